When a PTP transaction is abandoned partway, such as after a timeout or a parse error, bytes already pulled into the read-ahead buffer stay there. The next read then returns leftovers from the old response. Callers need a way to drop that buffered input and learn how much was dropped.

Every bulk-in transfer in read asks for the full read-ahead capacity, not the caller's length. Whatever the caller does not take stays between readAheadOffset and readAheadLength. Later reads serve those bytes first. That is right while a transaction runs to its end. If the caller gives up midway, nothing outside the class can clear the buffer, so stale bytes reach the next transaction. For example, suppose a bulk transfer returns 512 bytes and the caller reads only a 12-byte header before abandoning the response. That leaves readAheadOffset at 12 and readAheadLength at 512. A later read(buffer, 0, 12, timeout) then returns bytes 12 to 23 of the old response instead of starting a new transfer.

I want a public method on this class that resets both fields to 0 and returns how many unread bytes it dropped. In the example above it returns 500, and the next read finds nothing buffered, so it calls bulkTransfer again. One alternative is to clear the buffer on its own whenever a read returns zero or a negative value. That does not fit, because those results already leave the buffer untouched and only happen when the buffer was already empty. Another is to clear it on every write, as if each write starts a new transaction. That would silently change the current behaviour of write. An explicit call keeps the choice with the protocol layer, which knows when a transaction was abandoned.

The method takes readMonitor, so the two fields still change together. If another thread is inside read, the discard waits until that read finishes, which can be as long as the read's timeout. I leave out any closed check. Discarding after close is harmless and returns whatever was still buffered, so there is no reason to throw. The method is not on PtpUsbIo, so existing callers and the open overloads are unaffected. The invariant comment on readAheadOffset says both fields return to 0 once the bytes are drained. I widen it to include an explicit discard.

A test should partly consume a simulated 512-byte transfer. It should then check that the discard returns 500, that the next read triggers a fresh bulkTransfer, and that a discard on an empty buffer returns 0.

@@ -73,7 +73,7 @@
 
     /**
      * Invariant: 0 <= readAheadOffset <= readAheadLength <= readAhead.length; both return to 0
-     * once the buffered bytes are drained.
+     * once the buffered bytes are drained or discarded by discardBufferedInput.
      */
     private int readAheadOffset;
     private int readAheadLength;
@@ -191,6 +191,20 @@
 
     public String endpointDiagnostics() {
         return endpointDiagnostics;
+    }
+
+    /**
+     * Drops any bytes left in the read-ahead buffer and returns how many were dropped, so that a
+     * caller recovering from an abandoned transaction does not receive stale data on the next
+     * read. Waits for a read in progress on another thread to finish first.
+     */
+    public int discardBufferedInput() {
+        synchronized (readMonitor) {
+            int discarded = readAheadLength - readAheadOffset;
+            readAheadOffset = 0;
+            readAheadLength = 0;
+            return discarded;
+        }
     }
 
     @Override
